The measuring screen helper can only drag in one jump: a press, a single move straight to the end point and a release, all with the same event time. A finger on a phone sends a stream of small moves, a frame apart, while the screen redraws in between. Dragging a measured point therefore never goes through the intermediate positions the view sees in real use. Tests need a way to drag along a path of several evenly spaced moves, including dragging a given measured point. The existing single-jump drag has to keep behaving exactly as it does today.

Today `drag` draws once, takes `SystemClock.uptimeMillis()` as `t` and dispatches three events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. All three use `t` as both down time and event time. `tap` goes through it too, with the start and end the same. That is enough for a tap or a short nudge. It is not how a drag arrives from a touchscreen. There the view gets many moves, each a frame later than the last, and it is invalidated and redrawn between them.

Logic in `CustomView` that reacts to motion probably depends on where the finger was on the previous move, or on the boxes it laid out in its last draw. Neither is exercised by a single jump. A drag from (400, 120) to (400, 80), as one test does, reaches the view today as a single move to y 80 at time `t`. Nothing in between is seen.

I want a stepped variant. It presses at the start, then for i from 1 to `steps` moves to the point a fraction i/steps of the way to the end, and releases at the end. Each move's event time is a frame later than the one before, while the down time stays the time of the press, as a real gesture keeps it. After each move I call `draw()` so the view lays itself out again, the way a phone redraws after an invalidate. That also keeps `drawing` showing the last frame, as the field's comment promises. For the frame length I use a named constant of 16 ms, about one frame at 60 Hz, so the timing is not a magic number inside the loop.

With the new method, dragging from (400, 120) to (400, 80) in 4 steps gives moves to y 110, 100, 90 and 80, at `t`+16, +32, +48 and +64. The release follows at (400, 80) with the last move's time. With 1 step there is a single move to the end point at `t`+16. The arithmetic is float times int divided by int, so it stays in float and nothing gets truncated.

I considered making the old four-argument `drag` delegate to the new one with one step. That would change its move and release times from `t` to `t`+16 and add a draw after the move. Callers such as the `drag(400, 120, 400, 80)` test and every `tap` rely on the present behaviour, and the task asks that it stay. So I leave the body of the old method as it is and only give it a comment saying it is a single jump, pointing to the stepped one. There is some duplication of the three dispatch lines, but it is the honest way to keep both behaviours.

A stepped drag is most useful for moving a measured point, and tests already read such points through `point(listField, index)`. I add a method that takes a list field, an index and a target with a step count. It reads the point's current coordinates and drags from there. The `PointF` may be the very object the view moves during the drag. Its `x` and `y` are passed as float values before any event is sent, so the start is fixed even if the object then changes.

Edge cases: a step count below 1 makes no sense, since there would be no move and the release would jump. The method throws an `IllegalArgumentException` naming the count rather than quietly sending nothing. Start and end may be the same. The moves then all land on the same spot over several frames, which is a held press that wiggles nowhere, and that is fine.

A test of this helper should pin down three things. Dragging a length point from its place to a target in several steps leaves it at the target. The view saw the intermediate positions, so the result matches what a phone gives. Existing `tap` and four-argument `drag` users must still pass unchanged, since those code paths stay the same.

@@ -42,6 +42,8 @@
   final Button modeButton;
   /** What the last draw painted, bitmaps by their resource names */
   String drawing;
+  /** The time between two moves of a finger, about one frame of a 60 Hz screen */
+  static final long FRAME_MILLIS = 16;
 
   MeasureScreen() {
     controller = Robolectric.buildActivity(ON2DMeasureActivity.class,
@@ -88,12 +90,35 @@
     drag(x, y, x, y);
   }
 
+  /** A press, one jump to the second point and a release there, all at once; see the stepped drag. */
   void drag(float fromX, float fromY, float toX, float toY) {
     draw();
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
+  /**
+   * A press at the first point, a finger path to the second in the given number of even moves,
+   * each a frame after the last with the screen drawn again after it, and a release there.
+   */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    draw();
+    long down = SystemClock.uptimeMillis();
+    long t = down;
+    view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    for (int i = 1; i <= steps; i++) {
+      t += FRAME_MILLIS;
+      float x = fromX + (toX - fromX) * i / steps;
+      float y = fromY + (toY - fromY) * i / steps;
+      view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+      draw();
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
   /** Picks an item of the list that is open. */
@@ -141,6 +166,12 @@
     return list.get(index);
   }
 
+  /** Drags a point of the given CustomView list from where it is now, along a path of even moves. */
+  void dragPoint(String listField, int index, float toX, float toY, int steps) {
+    PointF from = point(listField, index);
+    drag(from.x, from.y, toX, toY, steps);
+  }
+
   @SuppressWarnings("unchecked")
   <T> T field(String name) {
     return (T) fieldOf(view, name);
